The "Copy" option in the share dialog shown after the recognized text is saved does not copy anything. It only opens the system share sheet for the saved text file. A user who taps Copy expecting to paste the text into another app finds the clipboard unchanged and has to pick a target app first. Copy should also place the recognized text on the system clipboard, and the file share should keep working exactly as it does now. Empty text should leave the clipboard alone, and a clipboard failure must not block the file share.

The handler runs once the save thread has written the text. It hides the loading view and shows the share dialog with two callbacks. The `onShare` callback needs a logged-in user: it encodes `content` and sends it off to be turned into a document. The `onCopy` callback builds a one-element list from the `text` field and hands it to `activity.shareFiles`. The activity constructs the handler as `new ShareTextHandlerV2(this, shareTxtPath, text)`, so the `text` field actually holds the path of the saved txt file, and `content` holds the recognized text. So "Copy" today is a share of a file path, and nothing touches the clipboard.

That is the gap. The callback is called onCopy and the dialog presumably labels it that way, but a user pressing it gets no text to paste. The recognized text is already in this class as `content`, which `handleMessage` captures into the local `newText` for the share branch. Everything needed to fill the clipboard is at hand without going back to the activity.

I do not want to replace the file share with a clipboard copy. Other flows may rely on Copy opening the share sheet, and the request is to add behaviour, not to swap it. So `onCopy` will first put `newText` on the clipboard and then build the path list and call `shareFiles` exactly as before. Nothing about the list changes: it still has one element, and that element is still the `text` field.

The clipboard work goes into a small private static helper next to `handleMessage`, not inline in the anonymous listener. The listener is already nested three levels deep, and a helper keeps `onCopy` readable and keeps the failure handling in one place. The helper takes a `Context`. `ImageListTwoV2` is an activity, so passing `activity` works with no cast. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a plain-text `ClipData`. The label is just descriptive and nothing reads it back. These come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.os` ones.

Failure handling needs care here. The `try` around the body of `handleMessage` only covers hiding the loading view and building and showing the dialog. `onCopy` runs later, when the user taps, and is outside that block. If `getSystemService` returned null or `setPrimaryClip` threw, the exception would escape the click callback and the file share would never happen. So the helper checks for a null manager and wraps the call in its own catch that calls `printStackTrace`, the same style the file already uses. A clipboard problem then costs only the copy, and the share still goes ahead.

Empty text is the other edge case. The share branch already treats an empty encoding as an error. For copying, an empty `newText` would overwrite whatever the user had on the clipboard with nothing, which helps no one. The helper returns early when `TextUtils.isEmpty(value)` is true, and `onCopy` moves on to the file share as it does today. A null `content` is handled by the same check.

Two examples. Say `content` is "Invoice 42 total 17.50" and the path is ".../share.txt". Today, pressing Copy leaves the clipboard as it was and calls `shareFiles` with [".../share.txt"]. With the helper in place, the clipboard holds "Invoice 42 total 17.50", and `shareFiles` still receives [".../share.txt"]. Now say `content` is the empty string. Today and afterwards the result is the same: the clipboard is untouched and `shareFiles` gets the one-element list. The share branch, the login check and the dialog setup do not change in either case.

The class header comment currently says Copy passes the text field to shareFiles, which will become incomplete, so I will reword it to say that Copy first puts the recognized content on the clipboard. A test should pin down four things: after `onCopy` with non-empty content, the primary clip's text equals `content`; `shareFiles` is still called once with a list whose only element is the `text` field; empty content leaves a previously set clip in place; and a clipboard that throws still lets `shareFiles` be called.

@@ -2,11 +2,14 @@
  * Handler that runs after TextSaveThreadV2 has written the text. It hides the loading view and
  * shows a share dialog. Share needs a logged-in user: it shows loading, base64-encodes the content
  * and sends it through ApiRequests.convertTextToDocx with an ExportResponseHandler. Users who are
- * not logged in get the login dialog instead. Copy passes the text field as a one-item list to
- * shareFiles.
+ * not logged in get the login dialog instead. Copy first puts the recognized content on the system
+ * clipboard and then passes the text field as a one-item list to shareFiles.
  */
 package app.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,9 @@
                 }
 
                 public void onCopy() {
+                    // Keep the recognized text on the clipboard too, so it can be pasted without
+                    // going through the share sheet.
+                    copyToClipboard(activity, newText);
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(text);
                     activity.shareFiles(paths);
@@ -76,4 +82,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the recognized text on the system clipboard so it can be pasted straight into another
+     * app. Empty text leaves the clipboard untouched, and a failure here must not stop the file
+     * share that follows.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
